The summary page tests check applying the page's choices through menu item 1001 in only one case: the YouTube box ticked with the app channel. Two cases are never checked. One is a user who ticks the box and then unticks it before applying. The other is a user who signs in to their own channel and then applies. A regression that stores the option as on, or that drops the own channel and its tokens, would go unnoticed. The suite should cover both paths and pin what ends up in AmemApp and in the stored preferences.

Today only nameResolutionAndAppChannelReachTheSettings triggers the apply step, by calling host.menu(1001) directly. It ticks addToYouTubeCheckBox, picks item 0 from the list, and then asserts that AmemApp.addToYouTube is true, that youTubeChannel is "axi" and that the preference addToYouTubeCheckBox is true. Every check on the apply path is a "stays on" check. Nothing checks that an unticked box goes through menu 1001 as off. Nothing checks that the own-channel state, which is "user" plus the tokens handed back by the sign-in, survives the apply step.

The sign-in test, ownChannelThroughSignInThenItsTokensAreReused, stops short of applying. It reads AmemApp and the "youTubeChannel" preference right after the result comes back from WebViewAuthActivity. If menu 1001 re-derived the channel from the page and fell back to "axi", or cleared the tokens, that test would still pass. The same holds for the untick case. The sign-in test shows that unticking sets AmemApp.addToYouTube to false, but the stored flag is only ever asserted as true.

I want one small helper that runs the apply step. Today that is the single call host.menu(1001), with the explanatory comment sitting inside the first test. I will move that comment onto a private applyChoices() method. The method calls host.menu(1001) and then PageHost.idle(), so any work the menu item posts has run before the assertions read AmemApp or the preferences. The first test will call the helper. Its assertions stay exactly as they are, and the extra idle only lets pending work finish. The file header still reads correctly, because the apply step still goes through PageHost.menu() with id 1001.

I considered extending the two existing tests with more assertions. But the sign-in test already tells a long story about token reuse, and the first test is about name and resolution. Separate, narrowly named cases are clearer, and they fail on their own when a problem appears. I also keep away from the resolution and subscription test. It deals with the purchase flow and needs nothing here.

The first new case starts without an account. It chooses item 0, confirms the box is ticked, then clicks the box again and checks that both the box and AmemApp.addToYouTube are off. After applyChoices(), AmemApp.addToYouTube must still be false. I read the stored flag with a default of true: host.prefs().getBoolean("addToYouTubeCheckBox", true). That way the assertion only passes if false was actually written, not merely because the key is missing. For this input today's suite asserts nothing at all. After the change it demands false in both AmemApp and the preferences.

The second case reuses the "summary-own@mail.example" account from the existing sign-in test, so start() waits for AmemApp.userLogined. It chooses item 1 and answers the started WebViewAuthActivity with RESULT_OK and the extras token "tok-2" and refresh_token "ref-2". Then it idles and applies. Afterwards AmemApp.youTubeChannel must be "user" and the tokens must be "tok-2" and "ref-2". addToYouTube and the stored addToYouTubeCheckBox must be true, the "youTubeChannel" preference must be "user", and the page text must still read "Your own channel". Different token values from the other test make it plain that these values come from this sign-in, even though start() probably resets shared state anyway.

One edge matters for both cases. chooseChannel works on PageHost.latest(), and the first-visit help dialog may be the latest dialog when the page opens. The existing ownChannelNeedsLoginAndACancelledSignInLeavesItOff test already calls chooseChannel(1) straight after start(null) and relies on the item list becoming the latest dialog, so the new cases can do the same. I do not dismiss the help dialog. The helper test does not depend on it, and dismissing it would change AmemApp.summaryInfoShowAgain, which no new case needs.

No production code or shared helper outside this class changes. The new tests only use calls the file already makes: PageHost.menu, PageHost.idle, host.prefs(), shadowOf(...).receiveResult and the AmemApp statics. No check is loosened. The first test keeps every assertion, and the new cases only add constraints on the apply path.

@@ -64,6 +64,12 @@
         return ((TextView) page.findViewById(R.id.youTubeChannelText)).getText().toString();
     }
 
+    // Menu item 1001 copies the page's choices into AmemApp and the preferences.
+    private void applyChoices() {
+        host.menu(1001);
+        PageHost.idle();
+    }
+
     private void chooseChannel(int which) {
         youTube().performClick();
         // As the tests use them, item 0 is the app channel and item 1 is the user's own channel.
@@ -79,8 +85,7 @@
         chooseChannel(0);
         assertEquals("App channel", channel());
 
-        // Menu item 1001 copies the page's choices into AmemApp and the preferences.
-        host.menu(1001);
+        applyChoices();
         assertEquals("Spring walk", AmemApp.setVideoName);
         // resolutionRadio3 becomes videoResolution 3, and channel item 0 is stored as axi.
         assertEquals(3, AmemApp.videoResolution);
@@ -148,6 +153,26 @@
     }
 
     @Test
+    public void appliedOwnChannelKeepsItsTokens() throws Exception {
+        start("summary-own@mail.example");
+        chooseChannel(1);
+        ShadowActivity shadow = shadowOf(host.activity);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("token", "tok-2").putExtra("refresh_token", "ref-2"));
+        PageHost.idle();
+
+        // Applying the page keeps the own channel and the tokens from this sign-in.
+        applyChoices();
+        assertTrue(AmemApp.addToYouTube);
+        assertEquals("user", AmemApp.youTubeChannel);
+        assertEquals("tok-2", AmemApp.youTubeToken);
+        assertEquals("ref-2", AmemApp.youTubeRefreshToken);
+        assertTrue(host.prefs().getBoolean("addToYouTubeCheckBox", false));
+        assertEquals("user", host.prefs().getString("youTubeChannel", ""));
+        assertEquals("Your own channel", channel());
+    }
+
+    @Test
     public void ownChannelNeedsLoginAndACancelledSignInLeavesItOff() throws Exception {
         start(null);
         chooseChannel(1);
@@ -165,6 +190,22 @@
         assertFalse(youTube().isChecked());
         assertFalse(AmemApp.addToYouTube);
         assertEquals("axi", AmemApp.youTubeChannel);
+    }
+
+    @Test
+    public void untickingTheAppChannelIsAppliedAsOff() throws Exception {
+        start(null);
+        chooseChannel(0);
+        assertTrue(youTube().isChecked());
+        // Unticking the box again turns the option off before anything is applied.
+        youTube().performClick();
+        assertFalse(youTube().isChecked());
+        assertFalse(AmemApp.addToYouTube);
+
+        // The stored flag must be written as false, not just be missing.
+        applyChoices();
+        assertFalse(AmemApp.addToYouTube);
+        assertFalse(host.prefs().getBoolean("addToYouTubeCheckBox", true));
     }
 
     @Test
